The Compose group helpers `f` and `j` open replaceable groups and leave all of them open. Every caller has to remember that `f` owes the composer two closing calls and `j` one, and a missed or extra call unbalances the composition. Callers should be able to hand either helper a block of work and have the groups closed once it finishes, with the block's result returned. The block should receive the measure policy from `f` and the checked, non-null modifier from `j`. If the block throws, the groups may stay open. Existing calls must behave exactly as now.

The need comes from how `f` ends. It calls `composer.startReplaceableGroup(startKey)`, obtains the policy through `rememberBoxMeasurePolicy`, calls `composer.startReplaceableGroup(endKey)` and returns. Its own comment says that it leaves both groups open for the caller to close. The name `endKey` does not help, because it reads as if something were being ended, while it is actually the key of a second group that is opened.

The helper `j` has the same shape with a single group. It converts `number` and discards the result, checks `modifier`, and then calls `composer.startReplaceableGroup(key)` as its last step. So the two helpers leave different debts behind: two closing calls after `f` and one after `j`. Nothing in either signature tells a caller which number applies, and the compiler cannot notice a wrong one.

Take `f` with `startKey` 10 and `endKey` 20. Under the present lines the composer receives a start for 10 and a start for 20, and the caller gets a `MeasurePolicy` back with two groups still open. The caller then has to call `endReplaceableGroup` twice. If it calls it once, group 10 remains open and everything composed afterwards lands inside it. If it calls it three times, it closes a group that belongs to somebody else.

I add a second form of each helper that takes a `content` block as its last parameter. With the same keys, the new `f` produces a start for 10, a start for 20, then runs `content` with the policy, and then calls `endReplaceableGroup` twice. The caller gets the value that `content` returned, and no group opened by the helper is left over. The number of closing calls now lives next to the code that depends on it.

I do not want to change the existing forms so that they close their own groups. A caller that uses them correctly today already makes the closing calls, so closing inside the helper would close twice. It would also defeat the purpose, because the caller's work would then run outside the groups. The existing bodies therefore stay as they are, and only their comments change, to state how many closing calls are owed and to point at the new form.

An optional `content` parameter on the existing functions is the other obvious route, and I reject it. The existing `f` returns `MeasurePolicy`, whereas the block form should return whatever the block produces, so one return type cannot serve both. Adding a parameter would also alter the compiled signature of a `@JvmStatic` function, which matters to any caller that is compiled separately. An overload with one more required parameter avoids both problems, and a call with the old argument count still resolves to the old function.

The new forms delegate to the old ones instead of repeating the opening sequence. That keeps the order of the start calls, the conversion of `number` and the null check in one place. It also means that a later change to the opening sequence reaches both forms, although whoever makes such a change has to adjust the number of groups passed to the closing helper. A short comment at the call site explains that number for `f`.

One detail in `f` deserves care: it takes two composers. The policy is remembered through `boxComposer`, but both start calls go to `composer`. The two are probably the same instance in most calls, but the signature does not promise it. The closing calls therefore have to go to `composer` as well, and I say so in the comment, since picking `boxComposer` would look plausible and would be wrong whenever the two differ.

For `j` the block receives the modifier as a non-null `Modifier`. The parameter is declared `Modifier?`, and `Intrinsics.checkNotNullParameter` does not give the compiler a smart cast, so a caller would otherwise have to assert again inside its own block. By the time the new form reaches `modifier!!`, the delegated call has already thrown for a null value. The assertion therefore never decides the outcome, and the message that contains `paramName` is still the one a caller sees.

With `key` 30 and a null modifier, the present `j` throws before it opens the group, so the composer receives nothing. The new form behaves the same way: the exception leaves the delegated call, `content` does not run, and no closing call is made. With `key` 30 and a real modifier, the present form leaves one group open, while the new form runs start, block, end and returns the block's result.

I considered wrapping the block in `try` and `finally`. If the block throws halfway, it may have opened groups of its own that are still open. A closing call in `finally` would then close one of those instead of the helper's group, and it could raise a second error that hides the first. A composition that has thrown is probably abandoned anyway. I leave the groups open in that case, which matches what happens today when a caller throws before its closing calls, and I document it.

I also leave the new functions non-inline. If they were inline, a `return` inside the block could leave the enclosing function and skip the closing calls without any exception, which is the same silent imbalance that I am trying to remove. With an ordinary function type the compiler rejects such a return. The price is at most one lambda object per call, and that seems acceptable for a helper whose purpose is to keep the groups balanced.

Closing goes through one small private function, `closeReplaceableGroups`, which takes the composer and the number of groups. It calls `endReplaceableGroup`, the counterpart on the same `Composer` type of the start call already in use, so no import is needed. It cannot tell which group it closes, so the block has to close every group that it opens itself, and the comments on both new forms say this. The header comment currently speaks of a single private top-level function, so I correct that too.

A test should record the order of composer calls, or compose for real if `Composer` turns out to be hard to fake. For `f` it should pin two starts, the block, then two ends on `composer`, with the policy passed in and the block's result returned. Distinct composers for `composer` and `boxComposer` would be the sharpest case. For `j` it should pin the balanced case and the null modifier, where neither the block nor any group call happens. The old forms need a check that they still make no closing call.

@@ -2,8 +2,10 @@
  * Rebuilds a media session token object from a Bundle and implements several callback interfaces
  * with one-line bodies that cast and forward or do nothing. The companion gathers static helpers
  * for Compose group bookkeeping, reading binders from parcels, cached dependency providers and
- * unsigned reads from short arrays. The private top-level function reaches Box's measure policy
- * through reflection, passing 0 as the changed flags.
+ * unsigned reads from short arrays. The group helpers that take a content block close the groups
+ * they open; the ones without it leave their groups open. The private top-level functions close
+ * replaceable groups and reach Box's measure policy through reflection, passing 0 as the changed
+ * flags.
  */
 package androidx.compose.animation
 
@@ -121,13 +123,40 @@
             endKey: Int
         ): MeasurePolicy {
             // Opens the startKey group, remembers the policy through boxComposer, then opens the
-            // endKey group and leaves both open for the caller to close.
+            // endKey group and leaves both open for the caller to close. That takes two
+            // endReplaceableGroup calls on composer; the overload with content makes them itself.
             composer.startReplaceableGroup(startKey)
             val measurePolicy = rememberBoxMeasurePolicy(alignment, flag, boxComposer)
             composer.startReplaceableGroup(endKey)
             return measurePolicy
         }
 
+        /**
+         * Opens the same two groups as the overload without content, passes the measure policy to
+         * content and closes both groups once content has returned. Returns the result of content.
+         *
+         * Every group that content opens on composer must be closed by content as well, because
+         * the closing calls always end the innermost open group. If content throws, the groups
+         * stay open and the exception reaches the caller unchanged.
+         */
+        @JvmStatic
+        fun <R> f(
+            composer: ComposerImpl,
+            startKey: Int,
+            alignment: BiasAlignment,
+            flag: Boolean,
+            boxComposer: ComposerImpl,
+            endKey: Int,
+            content: (MeasurePolicy) -> R
+        ): R {
+            val measurePolicy = f(composer, startKey, alignment, flag, boxComposer, endKey)
+            val result = content(measurePolicy)
+            // The startKey and endKey groups are both opened on composer, not on boxComposer, so
+            // both are closed there.
+            closeReplaceableGroups(composer, 2)
+            return result
+        }
+
         @JvmStatic
         fun g(data: Parcel, reply: Parcel): IObjectWrapper {
             val binderInterface = IObjectWrapper.Stub.asInterface(data.readStrongBinder())
@@ -157,10 +186,36 @@
             key: Int
         ) {
             // The conversion result is discarded; a null modifier throws before the group opens,
-            // with paramName in the message.
+            // with paramName in the message. The group is left open for the caller to close with
+            // one endReplaceableGroup call; the overload with content makes that call itself.
             number.toInt()
             Intrinsics.checkNotNullParameter(modifier, paramName)
             composer.startReplaceableGroup(key)
+        }
+
+        /**
+         * Makes the same checks and opens the same group as the overload without content, passes
+         * the checked modifier to content and closes the group once content has returned. Returns
+         * the result of content.
+         *
+         * A null modifier throws before the group opens, and content is not called then. Every
+         * group that content opens on composer must be closed by content as well. If content
+         * throws, the group stays open and the exception reaches the caller unchanged.
+         */
+        @JvmStatic
+        fun <R> j(
+            number: Number,
+            modifier: Modifier?,
+            paramName: String,
+            composer: ComposerImpl,
+            key: Int,
+            content: (Modifier) -> R
+        ): R {
+            j(number, modifier, paramName, composer, key)
+            // The call above has already thrown for a null modifier.
+            val result = content(modifier!!)
+            closeReplaceableGroups(composer, 1)
+            return result
         }
 
         @JvmStatic
@@ -176,6 +231,16 @@
             // Throws on every call, whatever the argument.
             throw NullPointerException()
         }
+    }
+}
+
+/**
+ * Closes the given number of replaceable groups on the composer, innermost first. The composer does
+ * not take a key here, so the count has to match the groups that the calling helper opened.
+ */
+private fun closeReplaceableGroups(composer: ComposerImpl, count: Int) {
+    repeat(count) {
+        composer.endReplaceableGroup()
     }
 }
 
